The download list keeps polling the storage manager every 10 seconds for as long as the controller lives, even while the screen is in the background. The pause and resume hooks do nothing, so a list the user cannot see keeps sending torrent page requests. When the user comes back, the data can also be up to 10 seconds old.

Polling should stop while the screen is paused. When the screen resumes, the list should refresh at once and then carry on with the usual 10 second cycle. The first resume after setup should not cause an extra request.

The 10 second poll is driven by `refreshRunnable`, and it is kept alive from three spots. The first is the tail of `loadTorrents`, which schedules it after every request whether or not the reply has come back. The second is the deferral branch in `loadTorrents`, which re-posts it when a poll is skipped because the swipe menu is shown. The third is the no-device branch of `refreshRunnable` itself, which re-posts itself. Apart from a pull-to-refresh with no device, which removes it and then sends no request, the only thing that ever removes it for good is `destroyManageThread`.

`onPause` and `onResume` just call the base class. `stopManageThread` only logs, and its own comment admits the poll keeps running. The fragment already forwards its `onResume` and `onPause` to this controller, so those two overrides are the natural place to hook in.

Here is what happens today. If the user leaves the screen for 60 seconds with a device present, each loadTorrents call queues the next one 10 s later. That gives about six page requests nobody looks at.

I want one piece of state, a `paused` flag, and one place that decides whether to queue the next step. That place is a small `schedulePoll` helper that posts `refreshRunnable` after 10000 ms only when not paused. All three existing posts go through it.

I considered just removing the callback in `onPause`. It is not enough on its own. An action reply already in flight would run `loadTorrents`' trailing post again through `refreshView`, because that post sits outside the reply callback, right after the request is sent. The no-device branch would keep re-arming itself too. So the pause has to be checked at every scheduling point, not only cleared once. `onPause` sets the flag and removes any pending step. The `handler != null` guard is there because the handler only exists after `resetState`.

`onResume` restarts polling only if a pause actually happened. Without that check, the first resume right after `loadByType` would fire an immediate `refreshRunnable` while the initial load is still in flight. That would mean a duplicate request, and with `requestInProgress` forced true by the runnable, the reply would be treated as a poll.

When resuming, I clear the flag, remove any stray pending step and post `refreshRunnable` straight away, so the list is current as soon as the user returns. That step uses the existing rounding. For example, with 45 rows loaded it computes 45 / 30 = 1 and then (1 + 1) * 30 = 60, so `refreshView(0, 60)` runs immediately instead of up to 10 s later. With no device it clears the list and queues the next check through `schedulePoll`, now that the flag is clear. I also require `adapter != null`, because the no-device branch calls `adapter.clearItems()`.

Edge cases. Action callbacks that finish while paused still work. `stopTorrents`' 1 s delayed reload still runs `refreshView`, and the reply still updates the list, but nothing new is queued afterwards. The reply handling and the three flags are untouched, so `handleError` still resets things the same way. `destroyManageThread` still removes the pending step as before. Pull-to-refresh keeps its own `removeCallbacks` and then goes through `loadTorrents`, which now schedules via the helper.

Several comments become false and need mending:
- the class header, which says polling continues until `destroyManageThread`;
- the `stopManageThread` doc;
- the deferral comment ("retried in 10 s");
- the `refreshRunnable` doc ("checks again in 10 s");
- the trailing comment in `loadTorrents`.

A test should pin down three things. First, after `onPause` no `refreshRunnable` remains queued, even after a `loadTorrents` reply arrives. Second, a first `onResume` without a prior pause posts nothing. Third, `onResume` after a pause posts exactly one immediate step, followed by the normal 10 s cadence.

@@ -3,7 +3,8 @@
  * initViews, shows them through DownloadManagementAdapter, and sends start, stop, delete and
  * speed-limit commands back through the same torrentApi. resetState must run before initViews,
  * because it creates the handler that initViews and every loader post to. Each loadTorrents call
- * schedules refreshRunnable 10 s later, so the list keeps polling until destroyManageThread
+ * schedules refreshRunnable 10 s later unless the screen is paused, so the list keeps polling
+ * while resumed; onPause suspends the poll, onResume restarts it, and destroyManageThread
  * removes it. The flags reloading, isLoadingMore and requestInProgress tell the shared reply
  * callback whether to clear, append or replace items, and every action ends by calling
  * refreshView, which maps filterStatus to a status query or empties the list when PlaybackState
@@ -241,7 +242,21 @@
 	}
 
 	/**
-	 * Only logs; the 10 s poll keeps running until destroyManageThread removes it.
+	 * Set by onPause and cleared by onResume; while true no further poll step is queued.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Queues the next poll step in 10 s unless the screen is paused; onResume restarts polling.
+	 */
+	private void schedulePoll() {
+		if (!paused) {
+			handler.postDelayed(refreshRunnable, 10000);
+		}
+	}
+
+	/**
+	 * Only logs; the 10 s poll is suspended by onPause and removed by destroyManageThread.
 	 */
 	public void stopManageThread() {
 		Logger.info("DownloadMangementController DownManegeThread onStop");
@@ -438,7 +453,8 @@
 		handler.removeCallbacks(refreshRunnable);
 
 		// The request is skipped only when listView.isShown() is true and requestInProgress is set
-		// (a poll); it is then retried in 10 s. The spinner is shown only for a first load into an
+		// (a poll); it is then retried in 10 s unless paused. The spinner is shown only for a first
+		// load into an
 		// empty list, not for polls or pull-to-refresh.
 		if (!listView.isShown() || !requestInProgress) {
 			if (!reloading
@@ -449,7 +465,7 @@
 			}
 		} else {
 			Logger.info("DownloadMangementController  loadTorrents DoNot!");
-			handler.postDelayed(refreshRunnable, 10000);
+			schedulePoll();
 			return;
 		}
 
@@ -547,14 +563,15 @@
 			}
 		}, skip, limit, search, category, status);
 		// Scheduled whether or not the reply has arrived; this is what makes the list poll every
-		// 10 s.
-		handler.postDelayed(refreshRunnable, 10000);
+		// 10 s while the screen is not paused.
+		schedulePoll();
 
 	}
 
 	/**
 	 * Poll step. Without a device it clears the list, zeros both speed labels and marks the next
-	 * load as a reload, then checks again in 10 s. With a device it reloads every page already
+	 * load as a reload, then checks again in 10 s unless paused. With a device it reloads every
+	 * page already
 	 * shown.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
@@ -573,7 +590,7 @@
 				reloading = true;
 				requestInProgress = false;
 				updateMenuButton();
-				handler.postDelayed(refreshRunnable, 10000);
+				schedulePoll();
 
 			} else {
 				reloading = false;
@@ -902,14 +919,33 @@
 		return ids;
 	}
 
+	/**
+	 * Restarts the poll suspended by onPause with an immediate step, so the list is current as
+	 * soon as the screen returns; the first resume after setup does nothing.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
+		if (paused) {
+			paused = false;
+			if (handler != null && adapter != null) {
+				handler.removeCallbacks(refreshRunnable);
+				handler.post(refreshRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Suspends polling while the screen is in the background; replies already in flight still
+	 * update the list but queue no follow-up.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	/**
